Script text with a malformed {int ...} or {str ...} hole breaks dialog and labels. "{}", "{int}" or a lone '}' throws ArrayIndexOutOfBoundsException. A '{' that is never closed silently swallows the rest of the line. Such text should still display sensibly instead of crashing or losing words.

formatText copies characters until it meets '{'. From there it collects them into a hole. At '}' it splits the hole on spaces with splitTokens and reads parts[0] and parts[1] with no length check. splitTokens skips empty tokens, so "{}" gives a zero-length array and parts[0] throws. "{int}" gives one token and parts[1] throws. A '}' outside any hole takes the same branch with an empty hole, so plain text such as "50%}" also throws. At the other end, if the text finishes while still inside a hole, the collected characters are never written out. "Gold {int" comes back as "Gold ". All of this reaches players through getOperandString, which the scene and unit loaders use for their strings.

I want the fix to stay local to formatText. Validating strings when the scene loads would also work, but that lives in other code. I also prefer degrading to something readable over throwing, because one typo in a script string should not take down a dialog. I keep the existing rule that an unknown kind appends nothing, and treat a hole that lacks a kind or an expression the same way. A stray '}' with no open hole is ordinary text, so it is copied. An unclosed hole goes back into the output as a '{' followed by the characters collected after it. That keeps the author's words visible. Holes with extra tokens, such as "{int money x}", still read parts[1] as before.

One edge case remains. A second '{' inside an open hole only keeps collecting, as it does today, so it is not itself part of the collected text when the hole is restored. I leave nesting alone. The comment above the loop has to describe the new cases.

Here is how a few inputs change. "50%}" throws today and becomes "50%}". "{int}" throws and becomes "". "Gold {int" gives "Gold " today and "Gold {int" afterwards. "Gold {int money}" with 50 gold still gives "Gold 50". A test should pin these four strings, plus "{}" giving "".

@@ -181,6 +181,9 @@
         // Characters between braces are collected instead of copied; at '}' the hole is split on
         // spaces, "int x" appends getIntValue(x), "str x" appends stringValue(x) and any other
         // kind appends nothing. Example: "Gold {int money}" with 50 gold gives "Gold 50".
+        // A hole lacking a kind or an expression, such as "{}" or "{int}", appends nothing; a '}'
+        // outside a hole is copied as text, and a '{' never closed is copied back with the
+        // characters collected after it, so "Gold {int" stays "Gold {int".
         StringBuffer out = new StringBuffer();
         boolean literal = true;            // outside a { ... }
         StringBuffer hole = new StringBuffer();
@@ -188,17 +191,24 @@
             char ch = text.charAt(i);
             if (ch == '{') {
                 literal = false;
+            } else if (ch == '}' && literal) {
+                // a '}' with no open hole is ordinary text
+                out.append(ch);
             } else if (ch == '}') {
                 literal = true;
                 String[] parts = splitTokens(hole.toString(), " ");
-                if (parts[0].equals("int")) out.append(getIntValue(parts[1]));
-                else if (parts[0].equals("str")) out.append(stringValue(parts[1]));
+                if (parts.length >= 2) {
+                    if (parts[0].equals("int")) out.append(getIntValue(parts[1]));
+                    else if (parts[0].equals("str")) out.append(stringValue(parts[1]));
+                }
                 hole = new StringBuffer();
             } else {
                 if (literal) out.append(ch);
                 else hole.append(ch);
             }
         }
+        // a hole still open at the end goes back into the text
+        if (!literal) out.append('{').append(hole.toString());
         return out.toString();
     }
 
